The Refresh button on the nearby store sheet takes its fill from the app version's primary color, but nothing else on the button follows. A pale primary can leave the label almost unreadable, and the fill looks the same while a finger is on it. Make the button work with any primary color: the label must stay readable, switching to black or white only when the layout's own label color is too close to the fill, and a press must visibly shift the fill. The coloring should affect this button only. Without a primary color, the button stays as it is.

When `primary` is non-empty, the present code parses it and hands the single resulting int to `gradientDrawable.setColor`. That is all the theming the button gets. The label keeps whatever color the layout gave it, although that color was chosen without knowing which fill would end up behind it. The primary comes from the app version's configuration, so this class cannot assume that it is dark, light or anything in between. A solid int also means the shape is filled identically in every state, so the fill itself gives no answer to a touch.

Two inputs show the gap, assuming a white label in the layout, which is probably so but should be checked. With "#FFFF00" the fill becomes yellow and the label stays white, a contrast ratio of about 1.07 to 1, which is practically invisible. With "#000080" the same label sits at about 16 to 1 and reads well. In both cases the pressed fill equals the resting fill. So the label needs help only for some primaries, while the pressed shade is missing for all of them.

For the label I want a measured decision, not a blanket one. Always picking the better of black and white would turn a white label on "#FF0000" black, because black scores slightly higher there, and that would change buttons that look fine today. Instead I keep the layout's color whenever it reaches 3 to 1 against the fill, and only below that choose black or white, whichever contrasts more. White on pure red is about 4 to 1, so it stays. White on yellow fails, and black takes over at about 19.6 to 1. I compute the ratio from relative luminance in a few small private methods, since the platform's `Color.luminance` needs API 24 and I do not know that the app's minimum is that high.

For the press, simply darkening the fill would do nothing for a black primary. Moving each channel 15% toward the label color works at both ends, because the chosen label is always clearly different from the fill. Yellow with a black label goes to "#D9D900" when pressed, and navy with a white label goes to "#262693". The fill's alpha is carried over unchanged. A `ColorStateList` with a pressed entry and a default entry fits the existing `GradientDrawable` directly through its `setColor` overload, available from API 21. Wrapping the drawable in a ripple would mean replacing the button's background, which can disturb the layout's padding, so I prefer to keep the same drawable object.

One more thing matters once the color has states. Drawables loaded from the same resource can share their constant state, so setting a color on one may show up on other buttons using that shape. I call `mutate` before setting the color, which confines both shades to this button. If some other screen happens to pick up its color through that sharing, it would lose it, so other uses of the shape are worth a quick check.

The edges stay simple. A null or empty primary skips the whole branch, so fill and label remain the layout's. A string that cannot be parsed still throws from `Color.parseColor`, and it does so before any color on the button is touched. The contrast calculation ignores alpha, so a translucent primary is judged as if it were opaque; I accept that and say so in a comment. The click listener is still attached afterwards, the sheet is still created with its no-argument constructor by the feed update handler, and `ClickHandler` can still dismiss it.

Tests should pin the rendered outcome: a white label with "#FFFF00" becomes black, with "#000080" and "#FF0000" it stays white, and the fill differs between pressed and resting states. An empty primary should leave both colors alone, and a second drawable from the same resource should keep its own fill after the sheet's view is created.

@@ -2,12 +2,14 @@
  * Bottom sheet telling the user that their nearby store changed, offering a Refresh button.
  * onCreate applies the bottom sheet theme, onCreateView inflates the network layout and overwrites
  * its button and two texts with fixed English strings, then colors the button from the app
- * version's primary color. setupDialog gives the window its background from a color resource.
+ * version's primary color, with a pressed shade and, where needed, a black or white label.
+ * setupDialog gives the window its background from a color resource.
  */
 package com.torlarel.app.fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -48,11 +50,56 @@
         // stays. Color.parseColor throws IllegalArgumentException for a string it cannot parse,
         // such as "#12".
         if (primary != null && !primary.isEmpty()) {
-            gradientDrawable.setColor(Color.parseColor(primary));
+            int fill = Color.parseColor(primary);
+            int layoutLabel = button.getCurrentTextColor();
+            int label = readableLabel(layoutLabel, fill);
+            if (label != layoutLabel) {
+                button.setTextColor(label);
+            }
+            // Drawables from one resource share their state; mutate keeps the colors to this button.
+            gradientDrawable.mutate();
+            gradientDrawable.setColor(new ColorStateList(
+                    new int[][] {{android.R.attr.state_pressed}, {}},
+                    new int[] {pressedFill(fill, label), fill}));
         }
         // Taps on Refresh go to a ClickHandler built with this sheet and code 12.
         button.setOnClickListener(new ClickHandler(this, 12));
         return inflate;
+    }
+
+    // Keeps the layout's label color if it reaches 3:1 against the fill, else takes the better of
+    // black and white.
+    private static int readableLabel(int layoutLabel, int fill) {
+        if (contrast(layoutLabel, fill) >= 3.0) {
+            return layoutLabel;
+        }
+        return contrast(Color.BLACK, fill) > contrast(Color.WHITE, fill) ? Color.BLACK : Color.WHITE;
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Moves the fill 15% toward the label color, so that dark and light fills both visibly change.
+    private static int pressedFill(int fill, int label) {
+        return Color.argb(Color.alpha(fill), shift(Color.red(fill), Color.red(label)),
+                shift(Color.green(fill), Color.green(label)), shift(Color.blue(fill), Color.blue(label)));
+    }
+
+    private static int shift(int from, int to) {
+        return Math.round(from + (to - from) * 0.15f);
     }
 
     @Override
